Costume entries from the config are read too strictly. A line with fewer than five fields, such as a half-typed "Broken", makes registration throw instead of being skipped. Any comma not followed by exactly one space turns a good entry into a crash. Flag values like "yes" or "TRUE " are quietly read as false. A repeated refName leaves an entry that can never be found by name, and nothing says so. Loading should skip unreadable entries with a clear warning, accept commas with any spacing, flag doubtful values, and tell the loader which lines were registered.

Today `addCostume` does `line.split(", ")` and then reads `details[0]` to `details[4]` with no checks. The format it accepts is therefore very narrow. The separator has to be exactly a comma and one space, and there must be at least five resulting fields. Anything else ends in an `ArrayIndexOutOfBoundsException` thrown out of the method, in the middle of whatever loop is feeding it lines.

Two example inputs show the cost. "Broken" splits into the single field "Broken", so reading `details[1]` throws. "Knight,Sir Knight,TRUE,no,true" contains no ", " at all, so it also comes back as one field and also throws. The second line is plainly meant as a costume.

The configuration loader passes each config value to `addCostume` one by one, and the load test puts a "Broken" line between two good ones. It expects the two good costumes to end up with neighbouring IDs. That only works if a bad line is skipped rather than aborting the load or taking a slot. So the behaviour the program wants is skip-and-continue, and the method should provide it itself instead of relying on every caller to catch an index exception.

I want to keep the shape of the format and only loosen the parts that are accidents. Fields stay comma-separated, in the same order, and at least five are required. Fields after the fifth stay ignored. The split becomes `line.trim().split("\\s*,\\s*", -1)`, so whitespace around each comma and around the whole line is dropped. Spaces inside a field, as in a username like "Sir Knight", are kept. For every line that works today with no bare commas and no spaces around its fields, the result is identical. "Knight, Sir Knight, true, false, true" gives the same five fields under both splits.

There is one real behaviour difference for bare commas. A username that contains a bare comma, such as "Sir,Knight", used to stay one field and now splits in two. I accept that, because the format already treats the comma as the separator. A costume name that depends on the missing space was never going to be reliable.

I pass -1 as the limit on purpose. Without it, split drops trailing empty strings, so "a, b, true, false," would look like four fields and be rejected for the wrong reason. With -1 it becomes five fields, the last one empty. That empty flag then goes through the normal flag handling: it is read as false and warned about.

When there are fewer than `FIELD_COUNT` fields, the method logs a warning. The warning quotes the line, says how many fields were found, and lists the five expected names. Then it returns false and registers nothing. An empty config line goes down the same path, since "" splits into one empty field. An empty refName or username is also rejected with its own message. The empty refName matters most: it would give a texture path of "skins/.png" and a costume nobody can select by name.

To report the outcome I change `addCostume` from void to boolean. It returns true when the costume was added. The existing call site uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now count successes.

On top of that I add a small bulk method. It takes an array of lines, registers them in order and returns how many were added. When any were skipped, it logs one summary line. This keeps the skip-and-summarise policy in the class that owns the format, instead of leaving it to each loader. I leave the existing per-line loop in the configuration handler alone; it keeps working and can switch over later.

The flags deserve care. The old rule is "true in any case is on, everything else is off", so "yes" is off without any sign. I keep that rule exactly, so no stored config without bare commas or spaces around its fields changes meaning. Reading "yes" as true would flip existing entries that someone wrote expecting the old reading. I only add a warning when the text is neither "true" nor "false" in any case, and a private `parseFlag` helper holds this logic. It takes the field name and the original line so the message can say which flag of which entry looked wrong. For "Knight,Sir Knight,TRUE,no,true", the new code registers a costume with a skin, normal arms and a changed name. It warns that "no" for smallArms was read as false.

A repeated refName is the last case. `getCostumeID` returns the first match, and an entry's index is the ID stored per player. Rejecting duplicates would therefore shift the IDs of every later costume and change what saved players are wearing. Instead I keep appending duplicates exactly as now, so indices do not move. Before adding, I check `getCostumeID(refName) != -1` and log that lookups by name will only find the earlier entry. I update the javadoc of `getCostumeID` to say that such repeats are warned about at registration.

What stays unchanged is worth stating. Costume construction still goes through the same `Costume` constructor with the same refName and username strings. Texture paths are still built from refName. `getCostume` still returns null for -1 and out-of-range IDs, so the command's loop that walks until null is unaffected. I deliberately do not lowercase or otherwise restrict refName, since the existing costume names "Knight" and "Alex" are capitalised and must keep resolving.

A test should check several things. First, "Broken" between two good lines leaves the good ones with adjacent IDs and makes `addCostume` return false. Second, "Knight,Sir Knight,TRUE,no,true" registers with hasSkin and changeName on and smallArms off. Third, extra spaces such as " Bard ,  Bard , false,false , false " produce refName "Bard" and username "Bard". Fourth, a trailing comma line is handled as five fields. Fifth, a duplicate refName still gets its own index while `getCostumeID` keeps returning the first. Finally, the bulk method's return value should equal the number of good lines.

@@ -16,6 +16,9 @@
 	/** List of available costumes */
 	private static ArrayList<Costume> costumeRack = new ArrayList<Costume>();
 	
+	/** Number of fields a costume line needs: refName, username, hasSkin, smallArms, changeName */
+	private static final int FIELD_COUNT = 5;
+	
 	public static void init()
 	{
 	}
@@ -26,21 +29,74 @@
 	public static int getCostumeCount(){ return costumeRack.size(); }
 
 	/**
-	 * Registers a costume from a line of the form "refName, username, hasSkin, smallArms, changeName"
-	 */
-	public static void addCostume(String line)
-	{
-		// Needs at least five fields separated by exactly ", ". Fields after the fifth are
-		// ignored. A flag is on only when its text is "true" in any case, so "yes" counts as
-		// false.
-		String[] details = line.split(", ");
-		costumeRack.add(new Costume(details[0], details[1], details[2].equalsIgnoreCase("true"), details[3].equalsIgnoreCase("true"), 
-				details[4].equalsIgnoreCase("true")));
+	 * Registers a costume from a line of the form "refName, username, hasSkin, smallArms, changeName".
+	 * Returns true if the costume was registered. A line that cannot be read is logged and skipped,
+	 * so one bad entry does not stop the rest from loading.
+	 */
+	public static boolean addCostume(String line)
+	{
+		// Fields are separated by commas, and spaces around each field are ignored. Needs at least
+		// five fields; fields after the fifth are ignored. A flag is on only when its text is "true"
+		// in any case; any text other than "true" or "false" is logged and counts as false.
+		String[] details = line.trim().split("\\s*,\\s*", -1);
+		if(details.length < FIELD_COUNT)
+		{
+			WardrobeModA.log.warn("Skipping costume entry \""+line+"\": found "+details.length+" field(s) but needs "+FIELD_COUNT
+					+" (refName, username, hasSkin, smallArms, changeName)");
+			return false;
+		}
+		String refName = details[0];
+		String username = details[1];
+		if(refName.isEmpty())
+		{
+			WardrobeModA.log.warn("Skipping costume entry \""+line+"\": refName is empty");
+			return false;
+		}
+		if(username.isEmpty())
+		{
+			WardrobeModA.log.warn("Skipping costume entry \""+line+"\": username is empty");
+			return false;
+		}
+		if(getCostumeID(refName) != -1)
+			WardrobeModA.log.warn("Costume entry \""+line+"\" repeats the refName \""+refName+"\"; looking it up by name will only find the earlier entry");
+		
+		costumeRack.add(new Costume(refName, username, parseFlag(details[2], "hasSkin", line), parseFlag(details[3], "smallArms", line),
+				parseFlag(details[4], "changeName", line)));
+		return true;
+	}
+	
+	/**
+	 * Registers a costume for each line in order, skipping lines that cannot be read.
+	 * Returns the number of costumes registered.
+	 */
+	public static int addCostumes(String[] lines)
+	{
+		int added = 0;
+		for(String line : lines)
+			if(addCostume(line))
+				added++;
+		if(added < lines.length)
+			WardrobeModA.log.warn("Registered "+added+" of "+lines.length+" costume entries; see the warnings above for the skipped ones");
+		return added;
+	}
+	
+	/**
+	 * Reads one true/false field of a costume line. Only "true", in any case, turns the flag on;
+	 * any text other than "true" or "false" is logged and read as false.
+	 */
+	private static boolean parseFlag(String value, String field, String line)
+	{
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(!value.equalsIgnoreCase("false"))
+			WardrobeModA.log.warn("Costume entry \""+line+"\" has \""+value+"\" for "+field+", expected true or false; reading it as false");
+		return false;
 	}
 	
 	/**
 	 * Returns the first costume with this refName, or -1 if there is none. The index is the ID
-	 * stored per player, so it depends on the order the lines were added.
+	 * stored per player, so it depends on the order the lines were added. A repeated refName is
+	 * still registered, keeping later IDs in place, but is warned about when it is added.
 	 */
 	public static int getCostumeID(String name)
 	{
